Barcodes can only be drawn as black bars on an opaque white rectangle, margins included. A screen with a tinted or dark card therefore gets a white block and has no way to ask for anything else.

Let callers choose the bar colour and the background colour, with transparent backgrounds allowed, both when creating a barcode from text and when painting an encoded matrix with margins. A cached barcode must never come back in the wrong colours, or in the wrong size when custom colours are used. Creating a barcode with two equal colours should give null. Existing calls must keep their results and cache entries.

The colours are fixed at the very bottom of the drawing path. The margin-aware toBitmap writes BLACK where the matrix has a bar, WHITE where it has a gap, and WHITE again for every pixel outside the inner rectangle. Those two constants are opaque, so the result is always a solid white block with black bars, whatever it is placed on. Nothing above that loop carries a colour, so a caller has nowhere to state one.

The bitmap itself is no obstacle. It is ARGB_8888, as the opening comment says, and the pixel array holds plain ARGB ints. A tinted bar or a fully transparent background is just another int in that array. What is missing is a route from the caller to the loop, plus a cache that knows about the choice.

The cache is where a careless version goes wrong. The key today is the "http://" prefix, the contents and CACHE_SUFFIX, and any bitmap found under it that is not recycled is returned at once. If I only passed colours down to toBitmap, the first request for some contents would decide the colours for all later ones. Asking for "A" in black on white and then for "A" in dark blue on transparent would give the black and white bitmap twice. So the key has to change together with the painting.

I do not want to change the key for barcodes that are drawn today, because the same string is used for the memory cache and for the disk save. A new shape for everybody would orphan whatever is stored and force every barcode to be encoded again. So black on white keeps exactly the present string, and only other colour pairs get a longer one.

For the longer key I put in everything that shapes the pixels: width, height, the four margins and both colours. The present key ignores size, which means a second request for the same contents at another size gets the first bitmap. I leave that alone for the default colours, since existing results are to stay as they are, but I see no reason to carry the gap into entries that do not exist yet. Whether the default key should also record the size is a separate decision.

With values: contents "A" at 466x98, margins of 10, bars 0xFF1A237E on 0xFFFFFFFF gets the key "http://A_BarcodeUtils_100x100_466x98_10_10_10_10_ff1a237e_ffffffff". The same call with black and white gets "http://A_BarcodeUtils_100x100", which is what it gets now. The two forms cannot collide: a short key always ends in the suffix with its "x100", while a long one ends in hex digits after an underscore, and hex never contains an x.

The painting is easy to check on a small matrix. Take a 4x2 matrix with margins of 1 and a bar at (0,0). Today the 6x4 bitmap has 0xFFFFFFFF at its corner and 0xFF000000 at (1,1). With bars 0xFF1A237E and background 0x00000000, the corner becomes 0x00000000 and (1,1) becomes 0xFF1A237E. The geometry does not move, because width, height and the inner rectangle test are untouched. The margins must use the background colour as well, otherwise a transparent barcode would sit in a white frame.

On the shape of the API, plain overloads fit what is already here. The int parameters do limit me, though. A form taking contents, width, height and two colours would have the same signature as the existing one with horizontal and vertical margins, so it cannot exist. I therefore add colours only to the form that already names both margins, as two trailing parameters. A caller who wants no margins passes zeros, and there is less chance of a colour being read as a size.

An alternative is to recolour the finished bitmap, or to let the caller apply a tint when drawing. A tint over an opaque white background colours the whole rectangle, so it cannot separate bars from gaps, and recolouring afterwards walks every pixel twice. Replacing the constants with mutable static fields would be shorter, but one screen would then change the colours of another. Passing the two values along is the plain answer.

The existing createCachedBarcode and toBitmap signatures stay and forward to the new forms with BLACK and WHITE. The echo menu fragment and the profile holder both call createBarcode with their own width and height, and those calls compile and behave as before, because the overload they use still ends in the default colours and the short key.

One input is new and clearly useless: bar and background in the same colour. That gives a blank rectangle, which would then be cached as if it were a barcode. The method already turns IllegalArgumentException into a logged message and null, so I raise that exception inside the try, before any key is built or cache consulted. Default calls never reach it, since the two constants differ. I do not judge contrast beyond that. Whether light bars on a dark card scan well depends on the scanner, so the comment on the new overload warns about it instead.

Equal colours are refused only when a barcode is created from text. The matrix painter has no null convention of its own, so with equal colours it simply fills the bitmap with that one colour. I think that is acceptable for a low-level helper that paints what it is told.

Transparency has one dependency outside this code. The bitmap is also written to the disk cache, and a format without alpha would lose a transparent background on the way back. The disk cache probably saves as PNG, but its compression setting still has to be checked before a screen relies on transparent barcodes surviving a restart.

Tests should pin down the corner and (1,1) pixels of the 4x2 example for default and custom colours. They should also request the same contents in two colour pairs, then in one custom pair at two sizes, and expect a separate bitmap each time. Equal colours should give null with nothing stored. Last, a default call should still store its bitmap under the short key, since that is the promise that protects existing entries.

@@ -1,9 +1,11 @@
 /*
- * Renders text as a CODE_128 barcode bitmap with white margins and caches the result. Each
- * createBarcode overload fills in a default size or margins and ends in createCachedBarcode. That
- * method looks up a key built from the contents. On a miss it encodes with ZXing, paints the
- * matrix into an ARGB_8888 bitmap through toBitmap, and stores it in the memory cache and the disk
- * cache. Encoding errors are logged and give null instead of a bitmap.
+ * Renders text as a CODE_128 barcode bitmap with margins and caches the result. Bars are black on
+ * white unless the caller passes its own two colours. Each createBarcode overload fills in a
+ * default size, margins or colours and ends in createCachedBarcode. That method looks up a key
+ * built from the contents, and for custom colours also from the size, margins and colours. On a
+ * miss it encodes with ZXing, paints the matrix into an ARGB_8888 bitmap through toBitmap, and
+ * stores it in the memory cache and the disk cache. Encoding errors are logged and give null
+ * instead of a bitmap.
  */
 package com.ixronix.echo.utils;
 
@@ -26,8 +28,8 @@
     private static final String CACHE_SUFFIX = "_BarcodeUtils_100x100";
 
     /**
-     * These are opaque ARGB colours: bars are painted BLACK, and background and margins are
-     * painted WHITE.
+     * These are the default colours, both opaque ARGB: bars are painted BLACK, and background and
+     * margins are painted WHITE, unless the caller passes other colours.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -65,16 +67,43 @@
     }
 
     /**
+     * Same margins as above, with the bars painted in barColor and the gaps and margins in
+     * backgroundColor. Both are ARGB values, so a background of 0x00000000 is fully transparent.
+     * Scanners expect dark bars on a light ground, so the caller has to pick colours with enough
+     * contrast; two equal colours give null.
+     */
+    public static Bitmap createBarcode(String contents, int width, int height, int horizontalMargin, int verticalMargin,
+                                       int barColor, int backgroundColor) {
+        return createCachedBarcode(contents, width, height, horizontalMargin, verticalMargin,
+                horizontalMargin, verticalMargin, barColor, backgroundColor);
+    }
+
+    /**
      * width and height are the final bitmap size including margins, so the encoded area is what
      * remains after subtracting them; for example, 466x98 with 10 on every side asks ZXing for
      * 446x78, and toBitmap adds the 10s back around whatever matrix is returned.
      */
     public static Bitmap createCachedBarcode(String contents, int width, int height, int marginLeft, int marginTop, int marginRight,
                                              int marginBottom) {
+        return createCachedBarcode(contents, width, height, marginLeft, marginTop, marginRight, marginBottom,
+                BLACK, WHITE);
+    }
+
+    /**
+     * Sizes and margins work as above; barColor and backgroundColor are ARGB values, and the
+     * margins are painted in backgroundColor.
+     */
+    public static Bitmap createCachedBarcode(String contents, int width, int height, int marginLeft, int marginTop, int marginRight,
+                                             int marginBottom, int barColor, int backgroundColor) {
         // ZXing reports contents it cannot encode and unusable sizes with IllegalArgumentException
-        // or WriterException; both are caught below and end in null.
+        // or WriterException; both are caught below and end in null. Equal colours would give a
+        // blank rectangle and are reported the same way.
         try {
-            String key = "http://" + contents + CACHE_SUFFIX;
+            if (barColor == backgroundColor) {
+                throw new IllegalArgumentException("Bar and background colours are equal");
+            }
+            String key = buildKey(contents, width, height, marginLeft, marginTop, marginRight, marginBottom,
+                    barColor, backgroundColor);
             MemoryCache imageCache = ImageProxyImp.getCache();
             Bitmap bitmap = ImageManager.getInstance()._getBitmap(key);
             Logs.e(TAG + key + bitmap);
@@ -87,7 +116,8 @@
             com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
             BitMatrix result = writer.encode(contents, FORMAT, width - marginLeft - marginRight, height
                     - marginTop - marginBottom);
-            bitmap = toBitmap(result, marginLeft, marginTop, marginRight, marginBottom);
+            bitmap = toBitmap(result, marginLeft, marginTop, marginRight, marginBottom,
+                    barColor, backgroundColor);
             // The memory cache is filled first; the disk save has its own try so that a disk
             // failure still returns the new bitmap.
             imageCache.put(key, bitmap);
@@ -103,8 +133,26 @@
         } catch (com.google.zxing.WriterException cwe) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(cwe);
         }
-        // Callers must check for null, which is returned for every encoding failure.
+        // Callers must check for null, which is returned for every encoding failure and for equal
+        // colours.
         return null;
+    }
+
+    /**
+     * The default colours keep the short key, so entries cached under it are still found. Any
+     * other pair adds size, margins and colours; for example, "A" at 466x98 with margins of 10,
+     * bars 0xFF1A237E and background 0xFFFFFFFF gives
+     * "http://A_BarcodeUtils_100x100_466x98_10_10_10_10_ff1a237e_ffffffff".
+     */
+    private static String buildKey(String contents, int width, int height, int marginLeft, int marginTop, int marginRight,
+                                   int marginBottom, int barColor, int backgroundColor) {
+        String key = "http://" + contents + CACHE_SUFFIX;
+        if (barColor == BLACK && backgroundColor == WHITE) {
+            return key;
+        }
+        return key + "_" + width + "x" + height
+                + "_" + marginLeft + "_" + marginTop + "_" + marginRight + "_" + marginBottom
+                + "_" + Integer.toHexString(barColor) + "_" + Integer.toHexString(backgroundColor);
     }
 
     /**
@@ -137,6 +185,15 @@
      */
     public static Bitmap toBitmap(BitMatrix matrix, int marginLeft, int marginTop, int marginRight,
                                   int marginBottom) {
+        return toBitmap(matrix, marginLeft, marginTop, marginRight, marginBottom, BLACK, WHITE);
+    }
+
+    /**
+     * Same layout as above, with set matrix pixels painted in barColor and all other pixels,
+     * margins included, in backgroundColor.
+     */
+    public static Bitmap toBitmap(BitMatrix matrix, int marginLeft, int marginTop, int marginRight,
+                                  int marginBottom, int barColor, int backgroundColor) {
         int width = matrix.getWidth() + marginLeft + marginRight;
         int height = matrix.getHeight() + marginTop + marginBottom;
         int[] pixels = new int[width * height];
@@ -144,9 +201,9 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 if (x >= marginLeft && x < width - marginRight && y >= marginTop && y < height - marginBottom) {
-                    pixels[offset + x] = matrix.get(x - marginLeft, y - marginTop) ? BLACK : WHITE;
+                    pixels[offset + x] = matrix.get(x - marginLeft, y - marginTop) ? barColor : backgroundColor;
                 } else {
-                    pixels[offset + x] = WHITE;
+                    pixels[offset + x] = backgroundColor;
                 }
             }
         }
